The "go" button on the parking-location screen is bound in onCreate but never given a click handler, so tapping it does nothing. Users have no way to bring the parked car back into view after panning or zooming the map, and it is hard to judge where the car is relative to themselves. Tapping the button should move the map to the parking spot. When the phone's location is known and not right next to the car, the view should fit both points. Until a parking record has loaded, the button should be disabled.

Right now onCreate looks up goButton from R.id.but_go and then does nothing else with it. Only backButton gets a listener. The button shows but is dead. The activity already has everything it needs to act on a tap. Once showParkingInfo runs, parkingPoint holds the car's coordinates. startPoint is package-visible and is probably filled in by the location listener once a fix arrives. baiduMap is the live map. The missing piece is a handler that turns those two points into a camera move.

The field zoomLevel is 11, which is city scale and too far out to pick out a parking spot. I leave that private field untouched and add separate constants: PARKING_ZOOM_LEVEL of 17 for a street-level view of the spot, and NEAR_DISTANCE of 50 metres. Below that distance, fitting both points makes no sense.

The behaviour splits into two cases. If startPoint is known and DistanceUtil.getDistance(startPoint, parkingPoint) is greater than NEAR_DISTANCE, I build a LatLngBounds that includes both points and animate to MapStatusUpdateFactory.newLatLngBounds. The user then sees themselves and the car together. In every other case the map centres on parkingPoint at PARKING_ZOOM_LEVEL via newLatLngZoom. That covers no location fix yet, or a phone within 50 m of the car, where the bounds would collapse into a near-empty box and zoom in oddly. Both cases go through baiduMap.animateMapStatus, so the move is smooth rather than a jump.

Some examples. With the phone 1000 m from the car, the distance exceeds 50, so the map fits a box spanning both points. With the phone 30 m away, or with startPoint still null, the map centres on the car at level 17. Before this change, all of these taps do nothing.

I considered starting a route search from the button instead, since routeSearch and WhereRoutePlanListener already exist. The route listener redraws lines and overwrites distanceText, though. Whatever currently starts a search, probably the location listener, would then overlap with a second trigger. I also can't be sure the drawn route won't duplicate one that is already on the map. Moving the camera is self-contained and needs nothing from the route machinery.

I disable the button in onCreate, right after wiring its listener, and enable it inside showParkingInfo. The enable goes immediately after the parkingPoint assignment, so it happens only if both parseDouble calls succeed. If the latitude or longitude string is malformed, NumberFormatException is thrown before the enable, and the button stays off, which is correct because there is nothing to show. I place the enable before the state branch so it applies to both panels, including the dial-out panel where parking.getState() is 1. The record still carries a location there, and the button's parent layout is not something I want to assume. The javadoc sentence saying parkingPoint is set before the branch so both panels have it gets extended to mention the button. When no member is logged in, loadMemberParking is never called, showParkingInfo never runs, and the button stays disabled. That matches there being no record to show.

The handler method itself still returns early when parkingPoint is null. The disabled state should make that unreachable, but it costs one line and keeps the method safe if it is ever triggered another way. It shows no toast, because a disabled button already tells the user there is nothing yet.

The listener is an anonymous View.OnClickListener field next to backClickListener. backClickListener lives in its own class only because it needs the activity from outside. This one just calls a private method on the activity, so a separate file would add nothing. The new imports are MapStatusUpdate, MapStatusUpdateFactory and LatLngBounds, all from the Baidu map SDK the file already uses.

One thing to check is whether the location listener moves the camera on every fix while autoLocate is true. If it does, a later fix could pull the view away right after a tap. It probably recentres only on the first fix, but that belongs to the listener class and I leave it alone here. The bounds fit uses the SDK's default padding, so the two points may sit close to the screen edge. That is acceptable for a first version.

A test should pin down four things. The button is disabled right after onCreate. It becomes enabled after showParkingInfo with valid coordinates. It stays disabled when the coordinates fail to parse. With startPoint null, a tap issues a centre-and-zoom update rather than a bounds update.

@@ -19,11 +19,14 @@
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -61,6 +64,10 @@
 	RoutePlanSearch routeSearch = null;
 	private double currentLatitude = 0.0, currentLongitude = 0.0;
 	private float zoomLevel = 11;
+	// 查看停车地点时的缩放级别
+	private static final float PARKING_ZOOM_LEVEL = 17;
+	// 与停车地点距离不超过该值（米）时只以停车地点为中心
+	private static final double NEAR_DISTANCE = 50;
 	private LocationService locationService;
 	boolean autoLocate = true;
 	private OverlayManager overlayManager = null;
@@ -81,6 +88,12 @@
 
 	// 点击监听器
 	private View.OnClickListener backClickListener = new WhereBackListener(this);
+	private View.OnClickListener goClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showParkingOnMap();
+		}
+	};
 
 	// 路线规划结果回调监听器
 	OnGetRoutePlanResultListener routePlanListener = new WhereRoutePlanListener(
@@ -110,6 +123,9 @@
 		backButton = (Button)findViewById(R.id.but_back);
 		goButton = (Button)findViewById(R.id.but_go);
 		backButton.setOnClickListener(backClickListener);
+		goButton.setOnClickListener(goClickListener);
+		// Stays disabled until a parking record gives the map a spot to show.
+		goButton.setEnabled(false);
 		// The member is null when nobody is logged in. In that case no parking record is
 		// requested, but location still starts.
 		member = AppPreferences.getLoginMember(this);
@@ -136,12 +152,13 @@
 
 	/**
 	 * Requires parking to hold latitude and longitude strings that Double.parseDouble accepts;
-	 * otherwise it throws NumberFormatException. parkingPoint is set before the state branch, so
-	 * both panels have it.
+	 * otherwise it throws NumberFormatException. parkingPoint is set and the go button enabled
+	 * before the state branch, so both panels have them.
 	 */
 	final void showParkingInfo() {
 		parkingPoint = new LatLng(Double.parseDouble(parking.getLatitude()), 
 				Double.parseDouble(parking.getLongitude()));
+		goButton.setEnabled(true);
 		// 显示停车地点
 		if (parking.getState() == 1) {
 			whereLayout.setVisibility(View.GONE);
@@ -167,6 +184,30 @@
 		}
 	}
 
+	/**
+	 * Moves the map to the parking spot. When the phone's location is known and lies more than
+	 * NEAR_DISTANCE metres away, the view is fitted to show both points; otherwise the map centres
+	 * on the parking spot at PARKING_ZOOM_LEVEL. Does nothing until parkingPoint is set.
+	 */
+	private void showParkingOnMap() {
+		if (parkingPoint == null) {
+			return;
+		}
+		MapStatusUpdate update;
+		if (startPoint != null
+				&& DistanceUtil.getDistance(startPoint, parkingPoint) > NEAR_DISTANCE) {
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(startPoint)
+					.include(parkingPoint)
+					.build();
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		} else {
+			update = MapStatusUpdateFactory.newLatLngZoom(parkingPoint,
+					PARKING_ZOOM_LEVEL);
+		}
+		baiduMap.animateMapStatus(update);
+	}
+
 	private void loadMemberParking() {
 
 		// 网络不可用
